Clicking a button on a two-button dialog from AppSnippet can close the wrong dialog. If a second dialog has been created by the time the first is clicked, the second one disappears and neither of its listeners is called, so the user's decision is lost. A click on a two-button dialog should dismiss that dialog only, and then call the matching listener as it does today. A click on a one-button dialog should no longer close a two-button one either. How one-button dialogs affect each other stays out of scope, and all method signatures stay unchanged.

The two-button showAlertDialog overloads all end the same way. They build the dialog, assign it to the shared mAlertDialog field and return that field. Their positive and negative handlers check whether mAlertDialog is non-null, dismiss it, and then call the caller's listener. The handlers therefore dismiss whatever the field holds when the click arrives, which is not necessarily the dialog that was clicked.

The cause is that one field stands in for a per-dialog reference. The field belongs to an object, so there is a single copy for the whole process, and each dialog that is stored there overwrites the one before. The handlers are lambdas that read the field late, at click time, so they see the latest assignment and not the dialog they were built for.

Take a first example. A caller creates and shows dialog A with two buttons, and before the user answers, some other code creates and shows dialog B. The field now holds B. When the user closes B first, nothing goes wrong. But if A is the one that gets clicked, for instance because A was shown after B, the handler calls dismiss on B and then runs A's listener. A still closes, because AlertDialog dismisses itself after a button click, so the user sees both dialogs disappear.

The loss of B is more than cosmetic. B is removed through dismiss, not through one of its buttons, so neither its positive nor its negative listener is called. Code that waits for one of those two answers gets none. That is why I treat the two-button dialogs as the case to fix now: they exist to collect a choice between two outcomes.

With the new handlers, the same click on A calls dismiss on the DialogInterface that the click callback receives, which is A itself. A's listener then runs with the same dialog and which arguments as before. B stays on screen with both of its buttons working, and when the user answers it, B's own listener is called.

The second example is the ordinary one, with a single dialog on screen. Today mAlertDialog holds that dialog, the handler dismisses it and the listener follows. Under the new lines the dialog argument is that same dialog, so the handler dismisses it and the listener follows. The result and the order are identical, which is what I want for the common path.

The order matters and I keep it: dismiss first, listener second. A listener may well open a follow-up dialog, and by then the old one should already be on its way out. I could also drop the explicit dismiss entirely and rely on AlertDialog to close itself after the click, but then the dialog would still be showing while the listener runs. That is a small change in behaviour that nobody needs.

I considered capturing the created dialog in a local variable and dismissing that from the lambda. It would work, but the variable would have to be declared before the builder chain and assigned after it, so it would be a nullable var with the same null check as today. The click callback already hands over the right dialog, so using its dialog parameter is simpler and leaves no state to go stale.

The same handler body occurs ten times across the five two-button overloads, so I put the behaviour into one private function, dismissThenNotify. It takes the caller's DialogInterface.OnClickListener and returns another one that dismisses the clicked dialog and then forwards the call. Both the positive and the negative button use it, so the two paths cannot drift apart.

The two-button overloads also stop writing to mAlertDialog and return builder.create() directly. This is necessary, not just tidy. According to the comments, a one-button handler dismisses whatever the field holds. If a two-button dialog were still stored there, a click on an earlier one-button dialog would keep closing it. Once two-button dialogs never enter the field, neither kind of click can reach them by accident. As a side effect, the object no longer keeps a reference to a two-button dialog after it is dismissed.

One-button dialogs still share the field among themselves, so with two of them alive the later one can still be closed by a click on the earlier one. I leave that alone because the request is limited to the dialogs that ask for a decision. The new function would suit those methods as well if someone wants to extend the fix later. The comments have to state the split clearly, so that nobody assumes every dialog is independent.

Three comments become false and need correcting. The file header says that every dialog method stores its dialog in the shared field and that each handler dismisses what the field holds. The comment on mAlertDialog says that it holds the latest dialog from any method. The comment on the first two-button overload says that its handlers dismiss the shared dialog. Each of these should now separate the one-button behaviour from the two-button behaviour.

Callers need no changes. The parameter lists and the AlertDialog? return type stay as they are, and builder.create() is the same value that used to pass through the field. I know that FilesActivitySetObserversCallback.kt calls showAlertDialog with the activity and a lambda and keeps the result in a variable, and that call still compiles. The one visible difference is the intended one: code that counted on a click in one dialog to close a different, two-button dialog no longer gets that. Such a dependency is improbable, since it would only hold for one particular order of creation.

A test should create two two-button dialogs, show both, click the positive button of the first, and check that the first is dismissed, the second is still showing, and only the first one's positive listener has run. The same check belongs on the negative button, since it is wired separately. A third case should create a one-button dialog, then a two-button one, click the one-button dialog and check that the two-button dialog survives. Finally, a single-dialog case should pin down that the dialog has already been dismissed when the listener is called. These tests probably need Robolectric or a device, because they depend on real AlertDialog behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds alert dialogs through the b_2 builder, blocks repeated taps on menu items and views,
  * converts HTML strings to Spanned text, checks email syntax, deletes directory trees and wires a
- * permission request to a PermissionHandler. Every dialog method stores the dialog it creates in
- * the shared mAlertDialog field and returns it. Each button handler first dismisses whatever that
- * field holds at click time and then calls the caller's listener. None of these methods call show
- * on the result, so the caller must show it.
+ * permission request to a PermissionHandler. Every dialog method returns the dialog it creates,
+ * and the one-button methods also store it in the shared mAlertDialog field. A one-button handler
+ * first dismisses whatever that field holds at click time, while a two-button handler dismisses
+ * only the dialog that was clicked; both then call the caller's listener. None of these methods
+ * call show on the result, so the caller must show it.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -26,10 +27,21 @@
 
 object AppSnippet {
     /**
-     * Holds only the most recently created dialog from any method here, and keeps referencing it
-     * after dismissal until the next dialog replaces it.
+     * Holds only the most recently created one-button dialog, and keeps referencing it after
+     * dismissal until the next one-button dialog replaces it. Two-button dialogs never enter it.
      */
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * Wraps a listener so that a click dismisses the dialog it came from, and no other, before the
+     * listener runs.
+     */
+    private fun dismissThenNotify(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            listener.onClick(dialog, which)
+        }
+    }
 
     /**
      * Disables the item at once and re-enables it 1000 ms later on the main looper, so taps within
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Two-button variant: each handler dismisses the shared dialog before calling its own
-     * listener.
+     * Two-button variant: each handler dismisses the clicked dialog before calling its own
+     * listener, and leaves any other open dialog alone.
      */
     fun showAlertDialog(
         context: Context,
@@ -203,20 +215,9 @@
         )
         builder
             .e(content).b(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    positiveClickListener.onClick(dialog, which)
-                }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    negativeListener.onClick(dialog, which)
-                }
-        mAlertDialog = builder.create()
-        return mAlertDialog
+            .setPositiveButton(positiveBtn, dismissThenNotify(positiveClickListener))
+            .setNegativeButton(negativeBtn, dismissThenNotify(negativeListener))
+        return builder.create()
     }
 
     /**
@@ -240,20 +241,9 @@
 
         builder.f(content)
             .b(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    positiveClickListener.onClick(dialog, which)
-                }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    negativeListener.onClick(dialog, which)
-                }
-        mAlertDialog = builder.create()
-        return mAlertDialog
+            .setPositiveButton(positiveBtn, dismissThenNotify(positiveClickListener))
+            .setNegativeButton(negativeBtn, dismissThenNotify(negativeListener))
+        return builder.create()
     }
 
     /**
@@ -274,20 +264,9 @@
         builder.o(title)
         builder.f(content)
             .b(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (mAlertDialog != null) {
-                    mAlertDialog!!.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                if (mAlertDialog != null) {
-                    mAlertDialog!!.dismiss()
-                }
-                negativeListener.onClick(dialog, which)
-            }
-        mAlertDialog = builder.create()
-        return mAlertDialog
+            .setPositiveButton(positiveBtn, dismissThenNotify(positiveClickListener))
+            .setNegativeButton(negativeBtn, dismissThenNotify(negativeListener))
+        return builder.create()
     }
 
     /**
@@ -307,20 +286,9 @@
         builder.setTitle(title)
         builder.f(content)
             .b(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    positiveClickListener.onClick(dialog, which)
-                }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    negativeListener.onClick(dialog, which)
-                }
-        mAlertDialog = builder.create()
-        return mAlertDialog
+            .setPositiveButton(positiveBtn, dismissThenNotify(positiveClickListener))
+            .setNegativeButton(negativeBtn, dismissThenNotify(negativeListener))
+        return builder.create()
     }
 
     /**
@@ -341,20 +309,9 @@
         builder.setTitle(getHtmlText(title))
         builder.f(getHtmlText(content))
             .b(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    positiveClickListener.onClick(dialog, which)
-                }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                    if (mAlertDialog != null) {
-                        mAlertDialog!!.dismiss()
-                    }
-                    negativeListener.onClick(dialog, which)
-                }
-        mAlertDialog = builder.create()
-        return mAlertDialog
+            .setPositiveButton(positiveBtn, dismissThenNotify(positiveClickListener))
+            .setNegativeButton(negativeBtn, dismissThenNotify(negativeListener))
+        return builder.create()
     }
 
     /**
